Several response-parsing tests say too little when they fail, and some can pass for the wrong reason. The rejection test for mixed object types accepts any WSManException, so a response refused for some other cause would still satisfy it. The item pairing test looks at only part of each item. The pull test reaches straight through the result, and the empty-enumeration test does not say which kind of result was not empty. We want failures that name the result or object at fault, and a rejection test that shows the mix itself is what is refused.

The weakest spot is mixedObjectTypesAreRejected. It builds one response holding a processor object followed by a DCIM_MemoryView and asserts only that parseObjects throws WSManException. That type probably covers other failures too, such as a response the parser cannot read at all. If the parser began to refuse the memory object by itself, or the surrounding response, the test would stay green while no longer saying anything about mixing.

Asserting on the exception text would be the obvious way to pin the cause, but nothing in the test tells me what that text is, and tying the test to wording would make it brittle. I prefer to prove the cause by contrast: the same wrapper with only the processor parses and reports DCIM_CPUView, the same wrapper with only the memory object parses and reports DCIM_MemoryView, and only the two together are refused. I also want both orders, because a check that compares each object with the first one could go wrong in one direction only. Each expectation carries a short text, so a missing exception says which order got through.

The pairing test has a quieter gap. It checks the object and selectors of the second item, and the resource URI of the first. Suppose the parser handed the second object to both items. Today the size is 2, the second FQDD is CPU.Socket.2, the selectors of the second item match, and the URI of the first is right, so everything passes although the first pairing is wrong. When every item is checked in full, the first pass expects CPU.Socket.1, gets CPU.Socket.2 and fails with a text naming the FQDD of CPU.Socket.1.

That test also dereferences getObject() and getEpr() directly. If either is null, the result is a NullPointerException rather than a failed expectation. Checking each half for null first turns that into a statement about which half of which item is missing. A loop over the two items keeps this compact, and the expected name follows from the index, since the items are numbered from 1 in document order. The size is asserted before the loop, so a short or empty list cannot slip past by simply not being iterated.

The empty-enumeration test makes three similar calls and compares each size with 0. If parseEPRs returned one entry, the message would be only that 0 was expected and 1 found, and parseItems would never be reached. Grouping the three comparisons lets one wrong size be reported alongside the others, and labelling them as objects, references and items makes the output readable without going back to the line number. The expected values stay at 0.

The pull test chains get(0), get("FQDD") and get(0) in one expression. With no objects it would probably end in an index exception; with two objects, the first being CPU.Socket.4, it passes even though the response holds one. Asserting a size of 1 first handles both. Comparing the whole FQDD list with a single-element list also catches a duplicated value, which reading only its first element misses. The assertion that the context is ctx-3 is already precise and can remain as it is.

All of this stays inside the tests and needs nothing from the parser beyond the calls they already make. The grouping and the null checks come from the same JUnit Assertions class, so two more static imports are enough. The rejection test has to declare throws Exception, because it now calls parseObjects outside a lambda.

The one assumption still to be checked by running the class is that a memory object on its own, with its urn:mem namespace, is accepted, and that a processor after a memory object is refused like the opposite order. Both are probably so, since the rejection is meant to concern differing types rather than any particular type. If either turned out false, that would be a real finding about the parser, and one the present assertion would have kept hidden.

@@ -1,6 +1,8 @@
 package com.selnenia.pg.orion.wsman.sax;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -65,10 +67,17 @@
 
         List<Item> items = EnumerationUtils.parseItems(xml);
 
-        assertEquals(2, items.size());
-        assertEquals("CPU.Socket.2", items.get(1).getObject().getValue("FQDD"));
-        assertEquals(Collections.singletonMap("InstanceID", "CPU.Socket.2"), items.get(1).getEpr().getSelectors());
-        assertEquals(CPU, items.get(0).getEpr().getResourceURI());
+        assertEquals(2, items.size(), "number of items");
+        for (int i = 0; i < items.size(); i++) {
+            String fqdd = "CPU.Socket." + (i + 1);
+            Item item = items.get(i);
+            assertNotNull(item.getObject(), "object of " + fqdd);
+            assertNotNull(item.getEpr(), "reference of " + fqdd);
+            assertEquals(fqdd, item.getObject().getValue("FQDD"), "FQDD of " + fqdd);
+            assertEquals(Collections.singletonMap("InstanceID", fqdd), item.getEpr().getSelectors(),
+                    "selectors of " + fqdd);
+            assertEquals(CPU, item.getEpr().getResourceURI(), "resource URI of " + fqdd);
+        }
     }
 
     @Test
@@ -76,9 +85,10 @@
         String xml = envelope("<wsen:EnumerateResponse><wsen:EnumerationContext>ctx-2</wsen:EnumerationContext>"
                 + "<wsman:Items/><wsman:EndOfSequence/></wsen:EnumerateResponse>");
 
-        assertEquals(0, EnumerationUtils.parseObjects(xml).size());
-        assertEquals(0, EnumerationUtils.parseEPRs(xml).size());
-        assertEquals(0, EnumerationUtils.parseItems(xml).size());
+        assertAll(
+                () -> assertEquals(0, EnumerationUtils.parseObjects(xml).size(), "number of objects"),
+                () -> assertEquals(0, EnumerationUtils.parseEPRs(xml).size(), "number of references"),
+                () -> assertEquals(0, EnumerationUtils.parseItems(xml).size(), "number of items"));
     }
 
     @Test
@@ -86,17 +96,27 @@
         String xml = envelope("<wsen:PullResponse><wsen:EnumerationContext>ctx-3</wsen:EnumerationContext>"
                 + "<wsen:Items>" + cpu("CPU.Socket.4") + "</wsen:Items></wsen:PullResponse>");
 
-        assertEquals("CPU.Socket.4", EnumerationUtils.parseObjects(xml).get(0).get("FQDD").get(0));
+        EnumeratedObjects objects = EnumerationUtils.parseObjects(xml);
+
+        assertEquals(1, objects.size(), "number of pulled objects");
+        assertEquals(Collections.singletonList("CPU.Socket.4"), objects.get(0).get("FQDD"));
         assertEquals("ctx-3", EnumerationUtils.parseEnumerationContext(xml));
     }
 
     @Test
-    void mixedObjectTypesAreRejected() {
-        String xml = envelope("<wsen:EnumerateResponse><wsman:Items>" + cpu("CPU.Socket.1")
-                + "<n2:DCIM_MemoryView xmlns:n2='urn:mem'><n2:FQDD>DIMM.A1</n2:FQDD></n2:DCIM_MemoryView>"
-                + "</wsman:Items></wsen:EnumerateResponse>");
+    void mixedObjectTypesAreRejected() throws Exception {
+        String start = "<wsen:EnumerateResponse><wsman:Items>";
+        String end = "</wsman:Items></wsen:EnumerateResponse>";
+        String cpu = cpu("CPU.Socket.1");
+        String memory = "<n2:DCIM_MemoryView xmlns:n2='urn:mem'><n2:FQDD>DIMM.A1</n2:FQDD></n2:DCIM_MemoryView>";
 
-        assertThrows(WSManException.class, () -> EnumerationUtils.parseObjects(xml));
+        // Each type is fine alone, so only the mix can be the cause of the rejection.
+        assertEquals("DCIM_CPUView", EnumerationUtils.parseObjects(envelope(start + cpu + end)).getName());
+        assertEquals("DCIM_MemoryView", EnumerationUtils.parseObjects(envelope(start + memory + end)).getName());
+        assertThrows(WSManException.class,
+                () -> EnumerationUtils.parseObjects(envelope(start + cpu + memory + end)), "memory after CPU");
+        assertThrows(WSManException.class,
+                () -> EnumerationUtils.parseObjects(envelope(start + memory + cpu + end)), "CPU after memory");
     }
 
     @Test
